A tracing failure when a request starts is swallowed, but the same failure when a request succeeds or fails is not. An exception there escapes the coroutine as uncaught, and on Android that can take the whole app down, although the request itself is already finished. Performance tracing is a side job and must never do that. An exception thrown while tracing should be swallowed in all three request callbacks, in the same way the start callback does it today. What gets traced when nothing goes wrong should stay as it is.

All three callbacks hand their work to GlobalScope.launch(Dispatchers.IO), but only onRequestStarted wraps that work in a try that catches Exception. The comment there says outright that the two end callbacks have no such guard. In onRequestSucceeded and onRequestFailed the coroutine body begins straight away with building internalTraceName, so anything that throws from that point on leaves the coroutine.

The launch makes this worse than it looks. The caller has already returned, so a try around the call to onRequestFailed would catch nothing. A coroutine started with launch in GlobalScope has no parent to report to, and no CoroutineExceptionHandler is passed in, so the exception goes to the thread's uncaught exception handler. On Android, which is probably where this runs, the default handler ends the process. A problem in measuring a request would then cost the user the app.

Take a request whose identifier is "login" and whose hashCode is 42, so the trace name ends in "_login_42". Suppose the request fails with errorCode 500 and a tracing call in onRequestFailed throws an IllegalStateException. Under the present lines that exception is uncaught. Under the new lines it is caught inside launchTracing, the coroutine completes normally, and nothing outside the callback notices. If logPageLoad throws in onRequestStarted instead, the result is the same before and after: the exception is swallowed and markTrace is skipped.

The smallest fix would be to copy the try and catch into both end callbacks. I don't want that, because the gap exists precisely since each callback has to remember its own guard. I put the launch and the guard together in one private function, launchTracing, and all three callbacks go through it. A callback then gets the dispatcher and the protection in one step. The interface methods keep their signatures, so nothing that registers or calls this watcher has to change.

A CoroutineExceptionHandler passed to launch would also work for a root coroutine like this one. However, it receives every uncaught Throwable, including an OutOfMemoryError, which payload?.toByteArray() could in principle cause on a very large payload. The start callback catches only Exception today, and I keep that boundary: an Error still escapes in all three callbacks. The handler would also behave differently from the existing catch for no benefit to this problem.

The parameter of launchTracing is a suspend function type rather than a plain one. The callback bodies run inside a coroutine today, so they are free to call suspending functions, and a plain function type would take that away. The bodies also still read request.requestContract and request.hashCode() inside the block, not before it. That matters, because an exception from building the trace name is then covered by the guard too, and the caller's thread does no more work than before.

There are limits I accept. The guard covers a callback as a whole, so if adding an attribute throws, the startTrace call that the header comment describes as coming afterwards is not reached, just as it is not reached today. Swallowing is also silent, which matches the start callback, but it means that failures in the end callbacks no longer appear as crashes. The comment about the missing guard becomes false, so the explanation moves to launchTracing, and the header comment gains a sentence saying that the rule holds for every callback.

A test should pin the guard for each callback separately. The simplest input is probably a request stub that throws when requestContract is read, since every callback reads it inside the block. The test installs a default uncaught exception handler that records what it receives, calls the callback, waits for the coroutine, and expects nothing recorded. With the present lines, onRequestSucceeded and onRequestFailed would fail that test and onRequestStarted would pass. A second check should confirm that a normal request, including one with a null payload, which counts as 0 bytes in onRequestFailed, still produces the same tracing calls in the same order.

@@ -4,7 +4,8 @@
  * trace name from API_LOAD, the request identifier and the request's hashCode, which ties the
  * start callback and the end callback of one request object to one trace. The start callback
  * records the page load and a mark. The success and failure callbacks add attributes and then call
- * startTrace.
+ * startTrace. An exception thrown while tracing is swallowed in every callback, because a failure to
+ * measure a request must not harm the app.
  */
 package com.welbevia.welbevia.core
 
@@ -19,27 +20,34 @@
 import kotlinx.coroutines.launch
 
 class KryoRequestWatcherImpl : RequestWatcher {
-  override fun <T> onRequestStarted(request: ApiRequest<T>) {
+  // Runs the block as a coroutine on the IO dispatcher. Any exception from the block is swallowed
+  // here, since it would otherwise be uncaught: the caller has already returned by then. Every
+  // callback must do its tracing through this function.
+  private fun launchTracing(block: suspend () -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
-      // Any exception while tracing is swallowed here, so a tracing failure cannot surface from
-      // request start. The two end callbacks have no such guard.
       try {
-        val internalTraceName =
-            "${PerformanceType.API_LOAD}_${request.requestContract.identifier}_${request.hashCode()}"
-        PerformanceWrapper.logPageLoad(
-            internalTraceName,
-            ScreenTracker.currentScreen.value,
-            CodeUtil.trimUrlBasedOnRequestIdentifier(
-                request.requestContract.identifier, request.requestContract.url))
-        PerformanceWrapper.markTrace(internalTraceName, internalTraceName)
+        block()
       } catch (e: Exception) {
         // Not throwing any exception here
       }
     }
   }
 
+  override fun <T> onRequestStarted(request: ApiRequest<T>) {
+    launchTracing {
+      val internalTraceName =
+          "${PerformanceType.API_LOAD}_${request.requestContract.identifier}_${request.hashCode()}"
+      PerformanceWrapper.logPageLoad(
+          internalTraceName,
+          ScreenTracker.currentScreen.value,
+          CodeUtil.trimUrlBasedOnRequestIdentifier(
+              request.requestContract.identifier, request.requestContract.url))
+      PerformanceWrapper.markTrace(internalTraceName, internalTraceName)
+    }
+  }
+
   override fun <T> onRequestSucceeded(request: ApiRequest<T>, payload: String?) {
-    GlobalScope.launch(Dispatchers.IO) {
+    launchTracing {
       val internalTraceName =
           "${PerformanceType.API_LOAD}_${request.requestContract.identifier}_${request.hashCode()}"
 
@@ -55,7 +63,7 @@
   }
 
   override fun <T> onRequestFailed(request: ApiRequest<T>, payload: String?, errorCode: Int) {
-    GlobalScope.launch(Dispatchers.IO) {
+    launchTracing {
       val internalTraceName =
           "${PerformanceType.API_LOAD}_${request.requestContract.identifier}_${request.hashCode()}"
       var payloadSizeInBytes: Int = payload?.toByteArray()?.size ?: 0
